The wallet amount recycling response keeps whatever list the caller hands it and returns that same list from its getter. Any code that still holds the list can change the response after it has been built, and its equality and hash code change with it. Building a response from several recycling results also means assembling a separate list first. The response should keep its own read-only copy of the results and also accept results one at a time. A null list must stay null. Callers that mutate the list returned by the getter will now get an exception.

Today the setter assigns the incoming list to the field as it is, and the getter returns that field. The class header already warns about the consequence: the list is shared by reference. A caller can change the response's contents after the fact, either through its own reference or through the list it got back from the getter. Because equals and hashCode both read the list through the getter, an instance used as a map key or set element can lose track of itself when someone appends to the list. For a response object that is built once and then passed back to the client, this sharing has no benefit and is only a risk.

The main caller builds the response with a single result wrapped in Collections.singletonList. That already hints at the second gap. The type holds a list, but the only way to fill it is to build a complete list somewhere else first. A service that gathers several recycling results would need its own ArrayList and would then share it by reference. I want the response to own its contents and to be fillable one result at a time.

My plan is for the setter to take a snapshot: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Null stays null, because equals treats a null list and an empty list as different, and the hashCode comment relies on null contributing 43. Converting null to empty would silently change equality and the printed form. A new add method appends one result. It copies the current contents, or starts empty if there are none, adds the item, and stores a new unmodifiable list. I rebuild the list on each add instead of keeping a mutable list inside, so the getter can always return the stored list directly without wrapping it every time. Response lists here are small, so the cost of copying does not matter.

I considered leaving the setter alone and only copying in the getter. That would protect callers from each other but not from the original owner of the list, and equality would still drift. I also considered making the getter return a fresh copy on every call. That hides mutation instead of refusing it, and each get would allocate. Storing one read-only snapshot handles both directions of sharing with a single copy per write.

Edge cases. Null elements are allowed: new ArrayList accepts them, and singletonList(null) from the service still works. The elements themselves are shared, not cloned, because this type knows nothing about UmcWalletAmountOfRecyclingBO's fields, and the header should say so. The field has no access modifier, so package code can still assign it directly and skip the snapshot. Changing its visibility could break package neighbours, so I only make the field comment say what such an assignment does. Frameworks that fill the object through the setter, such as JSON binding of a request body, get the copy for free. The JSON form does not change because the list contents are identical.

As an example, a caller sets an ArrayList holding [a] and then adds b to its own list. Today the response then holds [a, b], and its hash code goes from 59 plus the hash of [a] to 59 plus the hash of [a, b]. After the change it keeps [a] and the same hash. A second example starts from a fresh response, which gives 102, the null case in the existing comment. Calling add with x gives [x] and hash 59 plus the list hash of [x]. Setting an empty list still gives 60. Calling getUmcWalletAmountOfRecyclingBO().add(...) used to modify the response in place and now throws UnsupportedOperationException. That is the one behaviour callers will notice, and the task names it.

Besides the field and accessors, the header comment that describes storage by reference becomes false and needs rewriting. I need imports for ArrayList and Collections. The class javadoc should mention that results can be appended and that the held list is read-only. The equals and hashCode comments remain true as written.

A test should check four things. Mutating the source list after set leaves the response and its hash unchanged. The getter's list rejects modification. Setting null keeps the hash at 102 and is not equal to an empty list. Adding to a fresh instance and adding to one that holds a singletonList both produce the expected order, with new items at the end.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of UmcWalletAmountOfRecyclingBO as response data on top of UmcRspBaseBO; equality,
- * hashing and printing are based on that list alone. The list is stored and returned by reference,
- * not copied. A caller that changes the list after setting or getting it therefore changes this
- * object's state and its hash code.
+ * hashing and printing are based on that list alone. The setter and the add method store an
+ * unmodifiable snapshot, so later changes to a list the caller passed in do not reach this object,
+ * and the list returned by the getter cannot be changed. A null list stays null. The elements
+ * themselves are shared, not copied.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 钱包金额回收 接口出参
+ * Results can be set as a whole or appended one at a time; the held list is read-only.
  */
 @SuppressWarnings("all")
 public class UmcWalletAmountOfRecyclingAbilityRspBO extends UmcRspBaseBO {
@@ -20,16 +24,37 @@
 
     /**
      * Has no access modifier, so code in the same package can read or replace it without going
-     * through the setter.
+     * through the setter; such a direct assignment skips the snapshot and is stored by reference.
      */
     List<UmcWalletAmountOfRecyclingBO> umcWalletAmountOfRecyclingBO;
 
+    /**
+     * Returns the held results as a read-only list, or null if none were ever set or added.
+     */
     public List<UmcWalletAmountOfRecyclingBO> getUmcWalletAmountOfRecyclingBO() {
         return umcWalletAmountOfRecyclingBO;
     }
 
+    /**
+     * Stores a read-only copy of the given list; null is kept as null.
+     */
     public void setUmcWalletAmountOfRecyclingBO(final List<UmcWalletAmountOfRecyclingBO> umcWalletAmountOfRecyclingBO) {
-        this.umcWalletAmountOfRecyclingBO = umcWalletAmountOfRecyclingBO;
+        this.umcWalletAmountOfRecyclingBO = umcWalletAmountOfRecyclingBO == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<UmcWalletAmountOfRecyclingBO>(umcWalletAmountOfRecyclingBO));
+    }
+
+    /**
+     * Appends one recycling result after the ones already held, starting a new list if none is
+     * held yet. The held list is replaced by a new read-only copy.
+     */
+    public void addUmcWalletAmountOfRecyclingBO(final UmcWalletAmountOfRecyclingBO item) {
+        final List<UmcWalletAmountOfRecyclingBO> merged = new ArrayList<UmcWalletAmountOfRecyclingBO>();
+        if (this.umcWalletAmountOfRecyclingBO != null) {
+            merged.addAll(this.umcWalletAmountOfRecyclingBO);
+        }
+        merged.add(item);
+        this.umcWalletAmountOfRecyclingBO = Collections.unmodifiableList(merged);
     }
 
     @Override
